The taste-profile configuration stores everything needed to turn a set of answers into a result: count rules per profile, filters keyed by question and answer, and overrides. But it only stores this data. Nothing here says how the rules combine, when an override takes effect, or what happens when two chosen answers restrict the same filter. Every consumer has to settle that for itself.

The configuration should be able to take the user's answers and give the matching profile with its cards, texts and final API filters. Incomplete answers must give no result, and existing members must behave as before.

The configuration types describe a small decision procedure, but they hold only its data. ProfileRule has an answerId with an optional minCount and maxCount, ProfileCondition wraps a list of rules, and TasteProfile wraps a list of conditions. None of the three has a body, so the meaning of a nested list or a null bound is left to whoever reads it. The same is true of ProfileCard, QuestionFilters and FilterOverride.

The only function on the filter side that produces API filters is toApiFilters, which works on one QuestionFilter at a time. That is too low a level for a whole card, because a card combines commonFilters, filters chosen by answer, and filterOverrides. I want one entry point on the root object, since the root is the only place that has the profiles, cards and questions together.

I know that TasteProfileManager builds this object from its config entity and that TasteProfileViewModel branches on the Clock filter. The view model probably interprets some of these rules itself, and I have to check that before any caller moves over. For that reason the work is purely additive: constructor parameters keep their names, order and types, and the existing toApiFilters functions stay as they are.

The new evaluate function takes a map from question id to answer id. A map fits better than a list of pairs, because a question has one chosen answer and both filters and overrides look answers up by question id. It returns a TasteProfileResult with the profile and its resolved cards, or null when there is no result to show.

Incomplete input needs care because of maxCount. A rule that allows at most 0 dislikes is satisfied before the user has answered anything, so evaluating early would choose a profile too soon. I therefore require every configured question to have an answer that the question actually offers, which is what Question.accepts checks. A missing answer arrives there as null and matches no answer id.

Answers to questions that the configuration does not contain are ignored. I build a fresh map from the configured questions and use it for counting as well as for choosing filters. Otherwise a leftover answer from an older set of questions could raise a count and tip a profile over its minimum.

For the nesting I read conditions as alternatives and the rules inside one condition as requirements that must all hold. If both levels meant "all", the extra ProfileCondition level would add nothing. A null bound does not restrict, and an answer nobody chose counts as 0. I treat a profile without conditions as unrestricted, so it can serve as a fallback at the end of the list. The first matching profile wins, which makes list order significant.

Take three questions and one condition with two rules: "like" with minCount 2, and "dislike" with maxCount 0. The answers like, like and neutral give the counts like 2 and neutral 1, and dislike is absent and so reads as 0. Both rules hold and the profile is returned. If the third question is still unanswered, evaluate returns null, although the two rules alone would already pass. Today the types can represent this condition but cannot answer either case.

Overrides are pairs of question and answer ids, so the natural reading is that the replacements stand in for the user's answers when filters are chosen. If a card has the condition q1 = like and the replacement q2 = neutral, then a user who answered like to q1 and dislike to q2 gets the filters stored for q2 with neutral. All conditions are tested against the real answers, not against answers already replaced, so one override cannot trigger another. When two active overrides replace the same question, the later one wins. Profile counts never see replacements.

Once answers select filters, two of them can carry the same name. Suppose one answer gives a Sugar filter named "sugar" from 0.0 to 5.0 and another gives one with only a lower bound of 3.0. Calling the present toApiFilters on each and joining the lists yields sugar.Min twice, with 0.0 and 3.0, plus sugar.Max with 5.0. With the new lines the two are narrowed first, so the card sends sugar.Min 3.0 and sugar.Max 5.0 once each.

The narrowing belongs to each subtype, because only the subtype knows what its bounds or flag mean. An abstract intersect on QuestionFilter keeps it next to toApiFilters and makes the compiler demand it from any further subtype. A type check inside ProfileCard would work too, but it would repeat the subtype knowledge in a second place. Since intersect uses copy, the constructor runs again, so the display value that Sugar and Cask compute at construction follows the narrowed values.

Some pairs have nothing in common, such as Clock ranges 1 to 3 and 6 to 9, or Cask true and false. Sending a minimum of 6 with a maximum of 3 would probably return no products at all. In that case intersect returns null and the card keeps the filter that comes first. Bounds that merely touch, such as 1 to 3 and 3 to 9, still share the value 3 and are narrowed to it. A null Cask flag restricts nothing, so the other flag is taken.

On the card level the resolved filters are sorted by index, which is probably their display position, and ResolvedCard puts the common filters ahead of them in its own toApiFilters. A card id in a profile that no card has is skipped instead of failing the whole result, because the remaining cards are still useful. I leave the text beside the card in the result, since it belongs to the profile and not to the card.

Tests should pin the count limits at their exact values, the null result for a missing or unknown answer, and list order when two profiles match. For overrides they should cover an inactive one, an active one, and a pair where the first replacement would satisfy the second condition. For filters they should cover overlapping, touching and disjoint ranges, a null Sugar bound on either side, and the three Cask states. One test with an unknown card id completes the set.

@@ -6,6 +6,8 @@
  * their count and delegates each one to Answer, so both sides of the parcel format must change
  * together. Each QuestionFilter subtype turns its own bounds or flag into API Filter entries
  * through toApiFilters, and Sugar and Cask also compute a display value once, at construction.
+ * The root's evaluate function applies the rules to a set of answers: it picks the profile by its
+ * answer counts, then resolves each of that profile's cards to the filters the answers select.
  */
 package se.zenleren.labs.taste.profile.datamodels
 
@@ -23,6 +25,48 @@
  */
 data class TasteProfileConfiguration(val profiles: List<TasteProfile>, val cards: List<ProfileCard>, val questions: List<Question>) {
 
+    /**
+     * Returns the first profile in list order that matches the answers, with its cards resolved.
+     * The map goes from question id to the id of the chosen answer. The result is null while any
+     * question lacks a valid answer, and also when no profile matches.
+     */
+    fun evaluate(answers: Map<String, String>): TasteProfileResult? {
+        // A rule with only a maxCount already holds for too few answers, so a partial set must not
+        // be matched against the profiles.
+        if (!questions.all { it.accepts(answers[it.id]) }) {
+            return null
+        }
+
+        // Answers to questions outside this configuration must affect neither counts nor filters.
+        val knownAnswers = questions.associate { it.id to answers.getValue(it.id) }
+        val answerCounts = knownAnswers.values.groupingBy { it }.eachCount()
+        val profile = profiles.firstOrNull { it.matches(answerCounts) } ?: return null
+
+        val cardsById = cards.associateBy { it.id }
+        // A description whose card does not exist is skipped; the other cards are still usable.
+        val resolvedCards = profile.cardDescriptions.mapNotNull { content ->
+            cardsById[content.cardId]?.let { card ->
+                ResolvedCard(card, content.text, card.resolveFilters(knownAnswers))
+            }
+        }
+        return TasteProfileResult(profile, resolvedCards)
+    }
+
+    data class TasteProfileResult(val profile: TasteProfile, val cards: List<ResolvedCard>)
+
+    /**
+     * A card together with the text its profile gives it and the filters chosen by the answers.
+     */
+    data class ResolvedCard(val card: ProfileCard, val text: String, val filters: List<QuestionFilter>) {
+
+        /**
+         * The common filters come first, followed by the chosen filters in their resolved order.
+         */
+        fun toApiFilters(): List<Filter> {
+            return card.commonFilters.map { it.toApiFilter() } + filters.flatMap { it.toApiFilters() }
+        }
+    }
+
     enum class TasteProfileValue(val id: String) {
         S("S"),
         SM("SM"),
@@ -36,11 +80,36 @@
         val header: String,
         val cardDescriptions: List<ProfileCardContent>,
         val conditions: List<ProfileCondition>
-    )
-
-    data class ProfileCondition(val rules: List<ProfileRule>)
-
-    data class ProfileRule(val answerId: String, val minCount: Int?, val maxCount: Int?)
+    ) {
+
+        /**
+         * The conditions are alternatives, so one match is enough. A profile without conditions is
+         * unrestricted and can serve as a fallback at the end of the list.
+         */
+        fun matches(answerCounts: Map<String, Int>): Boolean {
+            return conditions.isEmpty() || conditions.any { it.matches(answerCounts) }
+        }
+    }
+
+    data class ProfileCondition(val rules: List<ProfileRule>) {
+
+        /**
+         * Unlike the conditions of a profile, the rules of one condition must all hold.
+         */
+        fun matches(answerCounts: Map<String, Int>): Boolean = rules.all { it.matches(answerCounts) }
+    }
+
+    data class ProfileRule(val answerId: String, val minCount: Int?, val maxCount: Int?) {
+
+        /**
+         * Both bounds are inclusive and a null bound does not restrict. An answer that was never
+         * chosen is absent from the map and counts as 0.
+         */
+        fun matches(answerCounts: Map<String, Int>): Boolean {
+            val count = answerCounts[answerId] ?: 0
+            return (minCount == null || count >= minCount) && (maxCount == null || count <= maxCount)
+        }
+    }
 
     data class ProfileCardContent(val cardId: String, val text: String)
 
@@ -53,6 +122,11 @@
         @DrawableRes val backgroundRes: Int?,
         val answers: List<Answer>
     ) : Parcelable {
+        /**
+         * True only for the id of an answer this question offers; null stands for "not answered".
+         */
+        fun accepts(answerId: String?): Boolean = answers.any { it.id == answerId }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -156,11 +230,41 @@
         val commonFilters: List<CommonFilter>,
         val filters: List<QuestionFilters>,
         val filterOverrides: List<FilterOverride>
-    )
-
-    data class CommonFilter(val name: String, val value: String)
-
-    data class QuestionFilters(val questionId: String, val answerId: String, val filters: List<QuestionFilter>)
+    ) {
+
+        /**
+         * Returns the filters selected by the answers, at most one for each name, sorted by index.
+         */
+        fun resolveFilters(answers: Map<String, String>): List<QuestionFilter> {
+            // Every override is tested against the user's own answers, so one override cannot
+            // trigger another; if two replace the same question, the later one wins.
+            val effectiveAnswers = filterOverrides
+                .filter { it.appliesTo(answers) }
+                .fold(answers) { current, active -> current + active.replacementAnswers() }
+
+            // Filters that share a name are narrowed to what they have in common. When they have
+            // nothing in common, the earlier one stays, so the request can always be satisfied.
+            return filters
+                .filter { it.isSelectedBy(effectiveAnswers) }
+                .flatMap { it.filters }
+                .groupBy { it.name }
+                .values
+                .map { sameName ->
+                    sameName.reduce { merged, next -> merged.intersect(next) ?: merged }
+                }
+                .sortedBy { it.index }
+        }
+    }
+
+    data class CommonFilter(val name: String, val value: String) {
+
+        fun toApiFilter(): Filter = Filter(name, listOf(value))
+    }
+
+    data class QuestionFilters(val questionId: String, val answerId: String, val filters: List<QuestionFilter>) {
+
+        fun isSelectedBy(answers: Map<String, String>): Boolean = answers[questionId] == answerId
+    }
 
     sealed class QuestionFilter(open val name: String, open val index: Int, open val displayName: String) {
 
@@ -194,6 +298,21 @@
             }
 
             /**
+             * A bound that only one side has is kept as it is, because null means unrestricted.
+             */
+            override fun intersect(other: QuestionFilter): QuestionFilter? {
+                if (other !is Sugar) {
+                    return null
+                }
+                val lower = listOfNotNull(lowerBound, other.lowerBound).maxOrNull()
+                val upper = listOfNotNull(upperBound, other.upperBound).minOrNull()
+                if (lower != null && upper != null && lower > upper) {
+                    return null
+                }
+                return copy(lowerBound = lower, upperBound = upper)
+            }
+
+            /**
              * Emits one filter for each bound that is present, formatted with Double.toString: a
              * name of "sugar" with lowerBound 2.0 gives Filter("sugar.Min", ["2.0"]), and two null
              * bounds give an empty list.
@@ -231,6 +350,19 @@
             }
 
             /**
+             * A null flag gives way to the other flag; only true against false has no overlap.
+             */
+            override fun intersect(other: QuestionFilter): QuestionFilter? {
+                if (other !is Cask) {
+                    return null
+                }
+                if (isEnabled != null && other.isEnabled != null && isEnabled != other.isEnabled) {
+                    return null
+                }
+                return copy(isEnabled = isEnabled ?: other.isEnabled)
+            }
+
+            /**
              * A null flag adds no filter at all, while true gives Filter(name, ["true"]) under the
              * plain name, with no Min or Max suffix.
              */
@@ -251,6 +383,15 @@
             val upperBound: Int
         ) : QuestionFilter(name, index, displayName) {
 
+            override fun intersect(other: QuestionFilter): QuestionFilter? {
+                if (other !is Clock) {
+                    return null
+                }
+                val lower = maxOf(lowerBound, other.lowerBound)
+                val upper = minOf(upperBound, other.upperBound)
+                return if (lower <= upper) copy(lowerBound = lower, upperBound = upper) else null
+            }
+
             /**
              * Unlike Sugar, both bounds are required, so two filters are always emitted: 3 and 7
              * give "$name.Min" = ["3"] and "$name.Max" = ["7"].
@@ -264,6 +405,13 @@
         }
 
         abstract fun toApiFilters(): List<Filter>
+
+        /**
+         * Returns a filter that allows only what both filters allow, with the name, index and
+         * displayName of this one. The result is null when the two have nothing in common or are
+         * of different types.
+         */
+        abstract fun intersect(other: QuestionFilter): QuestionFilter?
     }
 
     enum class QuestionFilterType(val id: String) {
@@ -282,9 +430,23 @@
 
     /**
      * Both lists hold question and answer id pairs, in the same form that QuestionFilters uses to
-     * key its filters.
+     * key its filters. When all conditions equal the user's answers, the replacements stand in for
+     * those answers while a card's filters are selected.
      */
-    data class FilterOverride(val conditions: List<FilterOverrideValue>, val replacements: List<FilterOverrideValue>)
+    data class FilterOverride(val conditions: List<FilterOverrideValue>, val replacements: List<FilterOverrideValue>) {
+
+        fun appliesTo(answers: Map<String, String>): Boolean {
+            return conditions.all { answers[it.questionId] == it.answerId }
+        }
+
+        /**
+         * The replacements as a map from question id to answer id, ready to be laid over the
+         * user's answers.
+         */
+        fun replacementAnswers(): Map<String, String> {
+            return replacements.associate { it.questionId to it.answerId }
+        }
+    }
 
     data class FilterOverrideValue(val questionId: String, val answerId: String)
 }
